The bank card list can only be displayed. There is no way to pick a card from it. The adapter returns nothing from getItem and the same id for every row, so a click handler cannot find out which card was tapped. Nothing keeps track of a chosen card, and no row ever looks chosen.

Screens that show a user's cards need a single-choice mode. The chosen row should be highlighted and stay correct when rows are recycled. The screen should be able to ask for the chosen card, clear the choice, and swap in a fresh list without keeping a stale choice.

Today the adapter binds a BankCard into each row: type description, bank name, card info, the optional name line, and the icon with its default logo. The item methods are stubs. getItem returns null for every position and getItemId returns 0. The adapter is backed by a real list and getCount reports its size, so this is not a case of missing data. An OnItemClickListener that calls getItemAtPosition gets null for every row, and every row reports id 0. The only way to learn which card was tapped is to reach past the adapter into the caller's own list.

That is the first part of the gap. The second is that the adapter holds no selection state at all. The screen that manages bank cards creates the adapter with its own cardList and an isOthers flag, and then calls setShowCardName with the same flag. Nothing it does can mark one card as chosen. A screen that wants the user to pick a card for a transfer or withdrawal would have to keep the position itself and style the row itself. It would also have to fight view recycling, because the row view for position 2 is reused for some other position after a scroll.

I fix the stubs first, because selection rests on them. getItem returns cards.get(position). Java allows a covariant return type, so I declare it as BankCard instead of Object. Code that holds the adapter gets a typed card with no cast. ListView's getItemAtPosition still gets an Object, as BaseAdapter expects. getItemId returns the position. BankCard probably has no numeric id I could rely on, and nothing here shows one, so the position is the honest choice. I do not claim stable ids, and hasStableIds stays at its default of false.

For selection I keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION. That constant is -1 and is what the framework already uses for "no position", so I import AdapterView rather than invent my own sentinel. On every bind, getView sets the row's activated state to position == selectedPosition. This follows the same rule the file already applies to the name line: the state is written on both outcomes so that a recycled row never keeps the highlight of whatever it showed before. The activated state only changes how the row looks if the background of item_bank_card has a state_activated entry. That still has to be checked, and probably added in the layout resources.

I did consider ListView's own single-choice mode with setItemChecked instead of state in the adapter. It would put the choice in the activity's ListView, and anything else that binds this adapter would need the same wiring again. The adapter already owns the cards and the per-row display rules. Keeping the chosen position next to the data lets any screen ask for the chosen card through getSelectedCard without knowing about the ListView. It also means the highlight is drawn by the same code that fills the row.

setSelectedPosition accepts INVALID_POSITION as "clear". It rejects any other position outside 0 to cards.size() - 1 with an IndexOutOfBoundsException. A silently ignored bad index would leave the screen believing a card is chosen when none is highlighted. If the position equals the current one, the method returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged, so rows already on screen repaint their activated state at once. That is unlike setShowCardName, whose comment puts the refresh on the caller. I leave setShowCardName alone: the existing caller invokes it right after construction, and changing when it redraws is not part of this task. clearSelection is a small readable wrapper over passing INVALID_POSITION.

The main edge case is that the list is shared. The constructor stores the caller's ArrayList by reference, so the screen can remove cards from cardList and call notifyDataSetChanged without going through the adapter. A stored position can then point past the end. For that reason getSelectedPosition reports INVALID_POSITION whenever the stored value is not below cards.size(). The stored -1 passes that test unchanged, since -1 is below any size. getSelectedCard builds on getSelectedPosition and returns null instead of throwing. In getView the comparison position == selectedPosition simply never matches a stale position, so no row is wrongly highlighted.

Here is an example. Take a list of three cards with the choice on position 2. Today getItem(2) is null, getItemId(2) is 0, and nothing is highlighted. With the change, getItem(2) is the third BankCard, getItemId(2) is 2, that row is activated, and getSelectedCard returns the third card. Now let the caller remove two cards so that cards.size() is 1. getSelectedPosition gives -1, getSelectedCard gives null, and the single remaining row is drawn not activated. Calling setSelectedPosition(5) on that one-card list throws instead of storing 5.

Replacing the whole list is the other case where a stored position loses its meaning, because position 1 in a new list is a different card. setCards swaps the reference, resets the choice to INVALID_POSITION and notifies. The comment on the cards field says only the constructor replaces the initial list, and that is no longer true, so I amend it. I also extend the class header so that it says a bind decides the activated state as well as the name line.

Existing behaviour for the current caller stays the same. The constructor signature, getCount, the binding of every text, the name-line logic and the icon fallback are untouched. A fresh adapter has no choice, so no row is activated until someone picks one. The only visible difference is that getItem and getItemId now return real values.

Tests should pin down a few points. getItem returns the card at each position, and getItemId equals the position. After setSelectedPosition(1), getSelectedCard is the second card, and the row bound for position 1 is activated while the others are not. A convertView recycled from the chosen row and bound to another position comes back not activated. An out-of-range position throws, INVALID_POSITION clears the choice, shrinking the shared list past the choice yields -1 and null, and setCards drops the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BankCard entries with the bank icon, bank name, card type and card info, and
  * optionally the card name. getView recycles rows through a CardViewHolder and loads the icon with
- * a fallback image. On each bind, showCardName decides whether the name line is shown.
+ * a fallback image. On each bind, showCardName decides whether the name line is shown, and the row
+ * is drawn activated if it holds the card the user picked.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 public class BankCardAdapter extends BaseAdapter {
 	
 	/**
-	 * The constructor replaces this initial empty list with its own argument.
+	 * The constructor replaces this initial empty list with its own argument, and setCards may
+	 * replace it again later.
 	 */
 	private ArrayList<BankCard> cards = new ArrayList<BankCard>();
 	private Context context;
 	private boolean showCardName;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the card the user has picked, or AdapterView.INVALID_POSITION when no card is
+	 * picked. The row at this position is drawn in the activated state.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public BankCardAdapter(Context context, ArrayList<BankCard> cards, boolean showCardName) {
 		this.context = context;
@@ -41,13 +49,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BankCard getItem(int position) {
+		return cards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -81,6 +89,9 @@
 		// load both show it.
 		ImageLoadUtils.loadImageWithFallback(context, card.getIcon(), holder.iconView,
 				R.mipmap.logo_default, R.mipmap.logo_default);
+		// Like the name line, the activated state is set on every bind so a recycled row never
+		// keeps the highlight of the row it used to show.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 	
@@ -99,4 +110,47 @@
 	public void setShowCardName(boolean showCardName) {
 		this.showCardName = showCardName;
 	}
+
+	/**
+	 * Marks the card at the given position as picked and redraws the list. Passing
+	 * AdapterView.INVALID_POSITION clears the choice; any other position outside the list is
+	 * rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= cards.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " outside " + cards.size() + " cards");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the picked position, or AdapterView.INVALID_POSITION when nothing is picked or the
+	 * shared list has since shrunk below the picked position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < cards.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	public BankCard getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : cards.get(position);
+	}
+
+	/**
+	 * Shows a new list of cards. The old choice is dropped because its position no longer points
+	 * at the same card.
+	 */
+	public void setCards(ArrayList<BankCard> cards) {
+		this.cards = cards;
+		selectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
 }
